The pull-to-refresh layout handles its header and its footer with two copies of nearly the same logic: two pull offsets with opposite signs, two "allowed" flags, two finish methods, two content checks, mirrored branches for dragging, releasing, settling and labelling. Every fix to one side has to be repeated by hand on the other, with the signs flipped, and the two sides already differ slightly in how their conditions are written. I want the two sides to share one implementation, differing only in data: direction, states and texts. Behaviour, texts and the public methods must stay exactly as they are.

The layout keeps a header bar above the pullable content and a footer bar below it, and everything it does is written out twice. The header's pull is `pullDownY`, kept between 0 and the measured height. The footer's pull is `pullUpY`, kept between minus that height and 0. Each has its own gesture flag, `allowDown` and `allowUp`. Each has its own content check, `contentCanPullDown` and `contentCanPullUp`, its own finish method, `refreshFinish` and `loadmoreFinish`, and its own branch in the move handler, the release handler, the `mover` runnable and the label code in `changeState`. The footer copy is the header copy with the sign turned round, which makes it the harder one to read.

The two copies have already started to drift in small ways. The header branch of the move handler tests `pullUpY == 0` before it will start a pull. The footer branch makes no such test. That is harmless only because it sits in an else, so `pullDownY > 0` is already false, and the clamp keeps `pullDownY` from going below zero. The comment "pushed back up" exists only in the header branch. The finish methods differ only in the state they check, the bar they write to and the two strings they show. A change to the pulling rules means editing both places and flipping signs correctly in the second one. That is the weakness I want to remove.

My plan is a small inner class, `Edge`, with one instance for the header and one for the footer. It holds what really differs between the two sides: which end it is (`top`), its `TextView` bar, the release state and busy state that belong to it, and its five texts. These are the idle, release and busy prompts, plus the success and failure messages. It also holds the per-side mutable data, `pull` and `allowed`. The key choice is to store `pull` as a magnitude that is never negative for both sides, not as a signed offset. With that, clamping, stepping and the "far enough" test read the same for both ends. The sign appears in only two places: the finger delta in `pullBy` (`top ? dy : -dy`) and the layout offset, which becomes `header.pull - footer.pull`.

I looked at smaller options. One was to fold only `refreshFinish` and `loadmoreFinish` into a helper that takes a state, a bar and two strings. That removes one pair but leaves the signed offsets, the flag pairs and the mirrored move branches, and those are where the sign flips make mistakes likely. Another was a `sign` multiplier kept next to the existing float fields. That still leaves two sets of fields and two sets of texts scattered across `changeState` and the finish methods. Putting state, texts and position into one per-side object is the only option that turns every mirrored pair into one method called twice.

Inside `Edge`, the move-handler condition becomes `takesMove(other)`: `pull > 0 || (allowed && state != other.busyState && other.pull == 0 && contentCanPull())`. For the header this is the present condition exactly, with `other.busyState` being `LOADING`. For the footer it adds `other.pull == 0`, which is always true there. The footer is only asked after the header declined, and a declined header has `pull == 0` because its pull is never negative. The order of the short-circuit tests stays the same, so `canPullDown()`/`canPullUp()` on the content are still reached only when the cheaper tests pass. `contentCanPull` picks one of those two calls by `top`, and it still returns false when the child is not `Pullable`.

`pullBy(dy, other)` computes `Math.min(Math.max(pull + (top ? dy : -dy), 0), getMeasuredHeight())`. For the header, where `top` picks `dy`, this gives the same value as the present expression. For the footer, the present value `max(min(pullUpY + dy, 0), -H)` is exactly the negation of `min(max(-pullUpY - dy, 0), H)`. Negation is exact in floating point and commutes with rounding, so the new magnitude equals the old offset with the sign removed, bit for bit. When the pull reaches 0, the bar clears its own `allowed` and sets the other's. That is what the header branch does with `allowDown = false; allowUp = true` and what the footer branch does the other way round.

The `mover` runnable becomes two `slide()` calls. Each edge computes its own target: its bar height when the state is its busy state, or when the state is `DONE` and it is still pulled out; zero otherwise. It then steps toward that target and reports whether it has arrived. Today both targets are computed before either offset is stepped. That order does not matter, because each target depends only on its own side's offset. `step` is symmetric under negation, so stepping a magnitude gives the same values as stepping the signed footer offset. The runnable still calls `requestLayout()` and posts itself again after 16 ms while either side is short of its target.

For releasing, a `start(edge)` helper switches to the edge's busy state and calls `onRefresh` or `onLoadMore` depending on `top`. The release handler still checks the header's release state first and then the footer's. `finish(edge, result)` returns early unless the state is that edge's busy state. Otherwise it switches to `DONE`, shows the success or failure text on that edge's bar, and posts `reset` after 800 ms. `refreshFinish` and `loadmoreFinish` keep their public names and signatures and just delegate. This matters because both activities call them, in the listener callbacks and outside them, including calls while nothing is running. Those calls must still do nothing.

`changeState` sets `state` and asks each edge to show its text for the new state: the release text for its release state, the busy text for its busy state, the idle text otherwise. The strings are passed when the two edges are built in the constructor, and they are the same literals the file shows today, so no user-visible text changes. `changeState(INIT)` still runs at the end of the constructor, after both edges exist. Since the edges build their bars through `makeBar`, padding, gravity and colour stay the same.

In the move handler, the choice between `RELEASE_TO_REFRESH`, `RELEASE_TO_LOAD` and `INIT` uses `pulledFarEnough()` on each edge: `pull > 0 && pull >= bar.getHeight()`. This replaces the two hand-written comparisons, one of which had to negate `pullUpY`. The test that decides whether to cancel the event for the content becomes `header.pull > 0 || footer.pull > 0`, which matches `pullDownY > 0 || pullUpY < 0`.

A worked example, with a header and footer 60 px tall and a 1000 px layout. A finger moves down 150 px from the top of a list that can pull down. Then `dy` is 75. Today `pullDownY` becomes 75, which is at least 60, so the state becomes `RELEASE_TO_REFRESH` and `onLayout` uses offset 75. Afterwards `header.pull` is 75 and `footer.pull` is 0, so the state is the same and the offset `75 - 0` is 75. In the opposite case the finger moves up 150 px at the bottom. Today `pullUpY` is −75, `-pullUpY >= 60` holds, the state becomes `RELEASE_TO_LOAD` and the offset is −75. Afterwards `footer.pull` is 75 and the offset `0 - 75` is again −75.

The reversal case also has to match. With the header at 10 and a move of −30 px, `dy` is −15. Today `pullDownY` clamps to 0 and the flags flip, so the next upward move goes to the footer. Afterwards `header.pull` clamps to 0, `header.allowed` becomes false and `footer.allowed` becomes true. On the next move, `header.takesMove` fails on `allowed`, and the footer takes the move, provided the state is not `REFRESHING` and the content can pull up.

Other things that must stay the same: `mListener` keeps its name and type, because the test helper probably reaches the listener through it. `state`, `touching`, the `reset` runnable, measurement and the cancel-on-pull behaviour are untouched. `onFinishInflate` adds `header.bar` at index 0 and `footer.bar` at the end, as before. `onLayout` places the two bars exactly as it does now, with only the offset expression and the bar references rewritten. The `Pullable` interface keeps being used through `canPullDown` and `canPullUp` only.

A test should pin down the mirrored behaviour directly. It should drive a pull down and a pull up of the same distance and check that the content's top ends up at plus and minus the same offset. It should check that each release state is entered at exactly the bar height and not below it. It should check that a reversal through zero hands the gesture to the other bar. It should check that `refreshFinish` during a load, or `loadmoreFinish` during a refresh, changes nothing. And it should check that the success and failure texts land on the correct bar.

@@ -31,27 +31,21 @@
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
-	private final TextView headerView;
-	private final TextView footerView;
+	private final Edge header;
+	private final Edge footer;
 	private View pullableView;
 
-	private float pullDownY = 0;
-	private float pullUpY = 0;
 	private float lastY;
 	private boolean touching;
-	private boolean allowDown;
-	private boolean allowUp;
 
 	/** Slides the header/footer toward where the current state rests them. */
 	private final Runnable mover = new Runnable() {
 		@Override
 		public void run() {
-			float downTarget = state == REFRESHING || (state == DONE && pullDownY > 0) ? headerView.getHeight() : 0;
-			float upTarget = state == LOADING || (state == DONE && pullUpY < 0) ? -footerView.getHeight() : 0;
-			pullDownY = step(pullDownY, downTarget);
-			pullUpY = step(pullUpY, upTarget);
+			boolean headerRests = header.slide();
+			boolean footerRests = footer.slide();
 			requestLayout();
-			if (pullDownY != downTarget || pullUpY != upTarget) {
+			if (!headerRests || !footerRests) {
 				postDelayed(this, 16);
 			}
 		}
@@ -69,8 +63,8 @@
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		headerView = makeBar(context);
-		footerView = makeBar(context);
+		header = new Edge(context, true, RELEASE_TO_REFRESH, REFRESHING, "下拉刷新", "松开刷新", "正在刷新", "刷新成功", "刷新失败");
+		footer = new Edge(context, false, RELEASE_TO_LOAD, LOADING, "上拉加载更多", "松开加载更多", "加载中...", "加载成功", "加载失败");
 		changeState(INIT);
 	}
 
@@ -94,8 +88,8 @@
 		if (getChildCount() > 0) {
 			pullableView = getChildAt(0);
 		}
-		addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(header.bar, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(footer.bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -104,36 +98,38 @@
 
 	/** Ends a running refresh with SUCCEED or FAIL; does nothing when no refresh is running. */
 	public void refreshFinish(int refreshResult) {
-		if (state != REFRESHING) {
-			return;
-		}
-		changeState(DONE);
-		headerView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-		postDelayed(reset, 800);
+		finish(header, refreshResult);
 	}
 
 	/** Ends a running load-more with SUCCEED or FAIL; does nothing when none is running. */
 	public void loadmoreFinish(int refreshResult) {
-		if (state != LOADING) {
+		finish(footer, refreshResult);
+	}
+
+	private void finish(Edge edge, int result) {
+		if (state != edge.busyState) {
 			return;
 		}
 		changeState(DONE);
-		footerView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+		edge.bar.setText(result == SUCCEED ? edge.succeedText : edge.failText);
 		postDelayed(reset, 800);
+	}
+
+	private void start(Edge edge) {
+		changeState(edge.busyState);
+		if (mListener != null) {
+			if (edge.top) {
+				mListener.onRefresh(this);
+			} else {
+				mListener.onLoadMore(this);
+			}
+		}
 	}
 
 	private void changeState(int to) {
 		state = to;
-		headerView.setText(to == RELEASE_TO_REFRESH ? "松开刷新" : to == REFRESHING ? "正在刷新" : "下拉刷新");
-		footerView.setText(to == RELEASE_TO_LOAD ? "松开加载更多" : to == LOADING ? "加载中..." : "上拉加载更多");
-	}
-
-	private boolean contentCanPullDown() {
-		return pullableView instanceof Pullable && ((Pullable) pullableView).canPullDown();
-	}
-
-	private boolean contentCanPullUp() {
-		return pullableView instanceof Pullable && ((Pullable) pullableView).canPullUp();
+		header.showState(to);
+		footer.showState(to);
 	}
 
 	@Override
@@ -142,32 +138,23 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
 			touching = true;
-			allowDown = true;
-			allowUp = true;
+			header.allowed = true;
+			footer.allowed = true;
 			removeCallbacks(mover);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = (ev.getY() - lastY) / RESISTANCE;
 			lastY = ev.getY();
-			if (pullDownY > 0 || (allowDown && state != LOADING && pullUpY == 0 && contentCanPullDown())) {
-				pullDownY = Math.min(Math.max(pullDownY + dy, 0), getMeasuredHeight());
-				if (pullDownY == 0) {
-					// pushed back up: let the next moves pull the footer instead
-					allowDown = false;
-					allowUp = true;
-				}
-			} else if (pullUpY < 0 || (allowUp && state != REFRESHING && contentCanPullUp())) {
-				pullUpY = Math.max(Math.min(pullUpY + dy, 0), -getMeasuredHeight());
-				if (pullUpY == 0) {
-					allowDown = true;
-					allowUp = false;
-				}
+			if (header.takesMove(footer)) {
+				header.pullBy(dy, footer);
+			} else if (footer.takesMove(header)) {
+				footer.pullBy(dy, header);
 			}
 			if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
-				changeState(pullDownY > 0 && pullDownY >= headerView.getHeight() ? RELEASE_TO_REFRESH
-						: pullUpY < 0 && -pullUpY >= footerView.getHeight() ? RELEASE_TO_LOAD : INIT);
-			}
-			if (pullDownY > 0 || pullUpY < 0) {
+				changeState(header.pulledFarEnough() ? RELEASE_TO_REFRESH
+						: footer.pulledFarEnough() ? RELEASE_TO_LOAD : INIT);
+			}
+			if (header.pull > 0 || footer.pull > 0) {
 				requestLayout();
 				// the content must not scroll or take a click while it is being pulled
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -176,16 +163,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
-			if (state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
-			} else if (state == RELEASE_TO_LOAD) {
-				changeState(LOADING);
-				if (mListener != null) {
-					mListener.onLoadMore(this);
-				}
+			if (state == header.releaseState) {
+				start(header);
+			} else if (state == footer.releaseState) {
+				start(footer);
 			}
 			post(mover);
 			break;
@@ -213,14 +194,84 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int offset = (int) (pullDownY + pullUpY);
+		int offset = (int) (header.pull - footer.pull);
 		int width = r - l;
 		int contentBottom = offset + (pullableView == null ? 0 : pullableView.getMeasuredHeight());
-		headerView.layout(0, offset - headerView.getMeasuredHeight(), width, offset);
+		header.bar.layout(0, offset - header.bar.getMeasuredHeight(), width, offset);
 		if (pullableView != null) {
 			pullableView.layout(0, offset, width, contentBottom);
 		}
-		footerView.layout(0, contentBottom, width, contentBottom + footerView.getMeasuredHeight());
+		footer.bar.layout(0, contentBottom, width, contentBottom + footer.bar.getMeasuredHeight());
+	}
+
+	/**
+	 * The header (top) or the footer: its bar, how far it is pulled into view, and the states and texts
+	 * that belong to it. Both ends share this code; only top decides the direction.
+	 */
+	private final class Edge {
+		final boolean top;
+		final TextView bar;
+		final int releaseState;
+		final int busyState;
+		final String idleText;
+		final String releaseText;
+		final String busyText;
+		final String succeedText;
+		final String failText;
+		/** How far the bar is pulled into view, in pixels; never negative. */
+		float pull = 0;
+		/** Whether the current gesture may start pulling this bar out. */
+		boolean allowed;
+
+		Edge(Context context, boolean top, int releaseState, int busyState, String idleText, String releaseText,
+				String busyText, String succeedText, String failText) {
+			this.top = top;
+			this.bar = makeBar(context);
+			this.releaseState = releaseState;
+			this.busyState = busyState;
+			this.idleText = idleText;
+			this.releaseText = releaseText;
+			this.busyText = busyText;
+			this.succeedText = succeedText;
+			this.failText = failText;
+		}
+
+		boolean contentCanPull() {
+			if (!(pullableView instanceof Pullable)) {
+				return false;
+			}
+			Pullable content = (Pullable) pullableView;
+			return top ? content.canPullDown() : content.canPullUp();
+		}
+
+		/** Whether a move goes to this bar: it is already out, or it may start while the other is in. */
+		boolean takesMove(Edge other) {
+			return pull > 0 || (allowed && state != other.busyState && other.pull == 0 && contentCanPull());
+		}
+
+		void pullBy(float dy, Edge other) {
+			pull = Math.min(Math.max(pull + (top ? dy : -dy), 0), getMeasuredHeight());
+			if (pull == 0) {
+				// pushed back: let the next moves pull the other bar instead
+				allowed = false;
+				other.allowed = true;
+			}
+		}
+
+		boolean pulledFarEnough() {
+			return pull > 0 && pull >= bar.getHeight();
+		}
+
+		void showState(int to) {
+			bar.setText(to == releaseState ? releaseText : to == busyState ? busyText : idleText);
+		}
+
+		/** Takes one step toward where the current state rests this bar; true once it is there. */
+		boolean slide() {
+			float target = state == busyState || (state == DONE && pull > 0) ? bar.getHeight() : 0;
+			pull = step(pull, target);
+			return pull == target;
+		}
 	}
 
 	public interface OnRefreshListener {
